A request's client properties can only be set and read one name at a time, or swapped out as a whole table. There is no way to drop a single property. Passing a null value to setProperty fails with a NullPointerException, and it can leave an empty table behind. Callers that walk the properties or pick out a dotted group, such as "finally.resume.task", must reach into getProps and deal with it possibly being null. Please make it possible to remove a single property, test whether one is set, list the names in a stable order, and fetch a group sharing a name prefix.

The request carries a Properties table called props. It is a free space for whoever builds the request, and it is written into the XML as a props element. Today the only ways in are setProps and getProps for the whole table, setProperty to write one name, and getProperty to read one. getProperty is already null-safe, because it returns null when props has never been created. setProperty creates the table on first use and then calls props.setProperty.

The gap shows when a caller wants to undo something. Properties.setProperty goes through Hashtable.put, and that refuses null values. Take a fresh request and call setProperty("finally.resume.task", null). The current code sees getProps() == null, creates an empty Properties, and then throws NullPointerException. The object is left with an empty table it never asked for. The only other route is getProps().remove(name), and that throws when no property was ever set. So every caller would need its own null check.

Enumerating has the same problem. The commander that stores requests probably loops over names and reads each one with data.getProps().getProperty(name). That only works after it has checked that getProps() is not null, and the order it gets is whatever the hashtable gives. The chain controller stores names like "finally.resume.task". That points to dotted groups of related keys, and today a reader has to filter those by hand.

I want all of this to sit next to setProperty and getProperty, with the same rule that a missing table reads as "nothing set". The other choice is to leave it to callers to work on getProps(). That spreads the null handling around, and it invites each one to treat defaults differently. A Properties handed in through setProps may have a defaults table, and getProperty looks through it.

First, setProperty with a null value becomes a removal. It delegates to the new removeProperty and returns before the table-creation branch, so a null value never creates props. On the fresh request above, setProperty("finally.resume.task", null) now does nothing, and getProps() stays null. With a non-null value, the method behaves exactly as it does now. A null name still fails inside the hashtable, as it always has.

removeProperty(name) returns null when props is null. Otherwise it calls props.remove(name) and returns the old value only if it was a String. I do not read the value through getProperty first. getProperty would report a default, and a default is not removed by remove, so the return value would claim a removal that did not happen. The comment in the method says plainly that a default stays visible after removing the table entry. I keep the table even when it becomes empty. Setting props back to null could surprise callers that checked getProps() once and then use it. It would also change whether an empty props element appears in the XML. An empty table is still written as an empty props element, and I note that beside the existing props comment in toXMLElement. The stored format stays as it is.

hasProperty(name) is just getProperty(name) != null. It matches getProperty exactly, defaults included, and is null-safe through it.

getPropertyNames() returns a TreeSet filled from props.stringPropertyNames(), or an empty TreeSet when props is null. stringPropertyNames includes keys from the defaults chain, which again agrees with getProperty. It skips non-String keys, and those getProperty could not return anyway. The set is a copy, so changing it does not touch props, and the sorting gives callers a stable, alphabetical order. Take a request with finally.resume.task=12 and chain.id=3. Today a caller would get the two names in hashtable order, and only after a null check. Now getPropertyNames() gives chain.id and then finally.resume.task, and a fresh request gives an empty set instead of a NullPointerException.

getPropertiesWithPrefix(prefix) builds a new Properties from the names that start with prefix, with the prefix cut off. For the same request, getPropertiesWithPrefix("finally.") gives a table with the single entry resume.task=12. An empty prefix gives a flat copy of everything, defaults folded in as plain entries. A prefix equal to a whole name gives an entry under the empty key. A null prefix throws from startsWith as soon as there is any name to test. That is reasonable for a prefix argument, and on an empty request it simply returns an empty table. The result never shares state with props.

This needs two imports, java.util.Set and java.util.TreeSet. The generics and the enhanced for loop fit the level the file already uses: it has StringBuilder and a covariant clone(), and stringPropertyNames comes from the same standard library. Javadoc in this class is written in Portuguese without accents, and inline comments are in English. The new methods follow that pattern. I also extend the getProps javadoc to say the result may be null and to point at the null-safe readers.

Nothing else moves. The XML reading and writing, clone(), toString() and every setter other than setProperty behave as before. clone() still copies the table with props.clone(), so the new methods work on a clone independently. The callers I know of keep compiling unchanged. InboxTaskExecReq still hands its props over with setProps, and ChainControllerTask still calls setProperty with a String value.

A test should pin down several points. A null value on a fresh request leaves getProps() null and does not throw. A null value on an existing name removes it, and getProperty then returns null. removeProperty returns the removed String, or null for an absent name or an absent table. After removing the last name, getProps() is an empty table and not null. A Properties with defaults keeps showing the default after removeProperty, and hasProperty agrees with that. getPropertyNames is sorted, includes default keys, and is not backed by props. getPropertiesWithPrefix strips the prefix, ignores non-matching names and returns an empty table on a fresh request.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -312,7 +314,8 @@
     /**
      * Retorna as propriedades customizaveis do cliente da requisicao.
      *
-     * @return as propriedades customizaveis do cliente da requisicao.
+     * @return as propriedades customizaveis do cliente da requisicao; pode ser null. Para leitura
+     *         sem verificar null use getProperty, hasProperty ou getPropertyNames.
      */
     public Properties getProps() {
         return props;
@@ -328,12 +331,19 @@
     }
 
     /**
-     * Seta uma propriedade especifica na lista de propriedades do cliente da requisicao.
+     * Seta uma propriedade especifica na lista de propriedades do cliente da requisicao;
+     * valor null remove a propriedade.
      *
      * @param name  o nome da propriedade.
-     * @param value o valor da propriedade.
+     * @param value o valor da propriedade, ou null para remove-la.
      */
     public void setProperty(String name, String value) {
+        // A null value removes the name instead of failing inside the table, and never creates
+        // props just to leave it empty.
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
         // props is created on first use. Later calls add to the same table and overwrite an
         // existing equal name.
         if (getProps() == null) {
@@ -351,6 +361,69 @@
      */
     public String getProperty(String name) {
         return props == null ? null : props.getProperty(name);
+    }
+
+    /**
+     * Indica se uma propriedade esta definida, inclusive pelos defaults da tabela.
+     *
+     * @param name o nome da propriedade.
+     *
+     * @return true se getProperty(name) retornaria um valor.
+     */
+    public boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Remove uma propriedade da lista de propriedades do cliente da requisicao.
+     *
+     * @param name o nome da propriedade.
+     *
+     * @return o valor removido, ou null se a propriedade nao estava na tabela.
+     */
+    public String removeProperty(String name) {
+        if (props == null) {
+            return null;
+        }
+        // Only the table itself is touched. A value coming from the defaults of a Properties
+        // handed to setProps stays visible through getProperty. The table is kept even when it
+        // becomes empty, so getProps never turns null here.
+        Object old = props.remove(name);
+        return old instanceof String ? (String)old : null;
+    }
+
+    /**
+     * Retorna os nomes das propriedades definidas, em ordem alfabetica.
+     *
+     * @return conjunto ordenado com os nomes; vazio se nao ha propriedades.
+     */
+    public Set<String> getPropertyNames() {
+        // A sorted copy: changing it does not reach props, and names from the defaults are
+        // included just as getProperty sees them.
+        Set<String> names = new TreeSet<String>();
+        if (props != null) {
+            names.addAll(props.stringPropertyNames());
+        }
+        return names;
+    }
+
+    /**
+     * Retorna as propriedades cujo nome comeca com o prefixo dado, sem o prefixo.
+     *
+     * @param prefix o prefixo dos nomes, por exemplo "finally.".
+     *
+     * @return nova tabela com os valores encontrados; vazia se nenhum nome casa.
+     */
+    public Properties getPropertiesWithPrefix(String prefix) {
+        // Defaults are folded in as plain entries. A name equal to the prefix ends up under the
+        // empty key.
+        Properties ret = new Properties();
+        for (String name : getPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                ret.setProperty(name.substring(prefix.length()), getProperty(name));
+            }
+        }
+        return ret;
     }
 
     /**
@@ -407,6 +480,7 @@
             XMLTools.setAttribute(e, TASKPSETID, taskpsetid);
         }
         // With props null no props element is written, and reading back leaves props unchanged.
+        // A table emptied by removeProperty is still written, as an empty props element.
         if (props != null) {
             Element el = doc.createElement(PROPS);
             e.appendChild(el);
